When a user taps "呼叫" in the call-service dialog and the app has not yet been granted the phone-call permission, the system asks for it, but granting it does nothing. The user has to open the dialog and tap "呼叫" again. If the user refuses, nothing happens at all and the service line cannot be reached from the order page.

After a grant, the call should go through straight away. After a refusal, the system dialer should open with the service number already filled in, so the user can still place the call. On devices with no dialer, a short message should explain why nothing opened.

Today `dialPhone` builds an `ACTION_CALL` intent and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. Nothing in the activity ever hears the answer, because no `onRequestPermissionsResult` handles code 0. The comment there says so directly: this tap returns without dialing, and the call is placed only on a later tap. So a first-time user goes through the dialog, then the system prompt, and still has to start over. A user who refuses is left with no way to reach the service number at all, even though dialing does not need the permission.

The fix has three parts. The activity needs to remember which number it was about to call. It needs to react to the permission result for that request. And it needs a fallback that works without the permission.

I will keep the number in a field, `pendingPhone`, set just before the request and cleared when the result comes in. I considered re-reading the constant service number inside the callback instead, but `dialPhone` takes its number as a parameter. Storing what was actually passed keeps the callback correct if another caller ever passes a different number.

Request code 0 becomes a named constant, `REQUEST_CALL_PHONE`, that still holds 0. The value does not change, so nothing else that may listen for codes behaves differently. The callback and the request now visibly share the same number.

For the fallback, `ACTION_DIAL` is the obvious choice. It opens the dialer with the number filled in and needs no permission, so a refusal still leaves the user one tap from the call. Some devices, tablets in particular, may have no activity for `ACTION_DIAL`, and starting it there would throw. So I check `resolveActivity(getPackageManager())` first and show a toast through `ToastUtils.showShort`, the same helper the rest of the screen uses.

The callback first passes everything to `super.onRequestPermissionsResult`, so the base activity and any fragments keep receiving results. It then ignores any other request code, and also ignores a result that arrives while `pendingPhone` is null. That covers the case where the activity was recreated while the prompt was showing: the field is gone, and guessing a number would be wrong. An empty `grantResults` array means the request was interrupted rather than answered. In that case I clear the pending number and do nothing, instead of treating it as a refusal and opening the dialer unasked.

On a grant, I call `dialPhone` again rather than starting the intent directly. `checkSelfPermission` now passes, so it reaches `startActivity` with `ACTION_CALL`, and the permission check stays in one place. If the check somehow fails again, it simply asks once more.

Here are two example runs, starting from no permission with the dialog's number "01000000000". Today, tap "呼叫" and then grant: no call is made, and a second tap is needed. Tap "呼叫" and then deny: nothing happens. After the change, tap and grant: the callback sees code 0 and `PERMISSION_GRANTED`, `dialPhone("01000000000")` runs again, and the call starts. Tap and deny: `openDialer` launches `ACTION_DIAL` with "tel:01000000000", or shows "无法打开拨号界面" if no dialer exists. When the permission is already granted, both versions go straight to `startActivity`, because that path is untouched.

A test should cover these cases. A grant leads to an `ACTION_CALL` start. A denial leads to an `ACTION_DIAL` start carrying the same URI. An empty result array starts nothing. A result with a different request code, or with no pending number, is ignored. `pendingPhone` is null after each handled result, so a stale number can never be dialed later.

@@ -63,6 +63,11 @@
      */
     private int orderType;
     private String orderSn;
+    /**
+     * Number waiting for the CALL_PHONE permission result; null when no request is pending.
+     */
+    private String pendingPhone;
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     protected int attachLayoutId() {
@@ -338,9 +343,44 @@
         // Without CALL_PHONE granted, the tap asks for it; starting ACTION_CALL without that
         // permission would throw a SecurityException.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Uses request code 0. This tap returns without dialing, so the call is placed only on
-            // a later tap once the permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            // Uses request code REQUEST_CALL_PHONE (0). The number is kept until the result arrives,
+            // so a grant places the call without another tap and a refusal opens the dialer instead.
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权后直接拨打，无需再次点击
+            dialPhone(phone);
+        } else {
+            //拒绝授权时打开拨号界面并填好号码
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * 打开拨号界面，不需要CALL_PHONE权限
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort(this, "无法打开拨号界面");
             return;
         }
         startActivity(intent);
